An automatic update check offers a newer version with 更新 and 取消, but forgets the answer, so a user who has turned a version down is asked about it again at the next automatic check. Let people decline properly. Choosing 取消, or dismissing the dialog with back or a tap outside, should keep automatic checks quiet about that version for a day. The dialog should also offer 忽略此版本, which silences automatic checks about that version for good. Any other newer version must still be offered, and a check the user starts must always show the dialog. Answers must survive a restart.

The decision to prompt rests on one comparison today: if the server's versionCode is greater than the installed one, the dialog opens. The manual flag only matters in the other branch and on failures, where it decides whether the 已是最新版本 or 检查更新失败 toast appears. So an automatic check and a check the user asked for behave identically once a newer version exists, and nothing the user answered earlier plays any part.

The dialog itself confirms this. 取消 is registered with a null listener, so pressing it closes the dialog and leaves no trace. MainActivity calls checkUpdate with false, probably whenever it is created, while the settings view model passes true. For someone who stays on an old build deliberately, the first of those turns into the same question over and over, with no way to answer it lastingly.

Take an installed versionCode of 10 and a server answer of 12. Under the present lines 12 > 10 holds, the dialog opens, the user presses 取消, and the next automatic check evaluates 12 > 10 again and opens it again. With the new lines, 取消 stores 12 together with the current time. An automatic check three hours later finds the same version and an elapsed time below 86,400,000 milliseconds, so it stays quiet. One made 25 hours later finds the period over and asks again.

The two answers mean different things, so I keep them apart. 取消 reads as "not now", and silencing a version forever on that word would surprise people who simply were busy. A permanent answer deserves its own button, and AlertDialog has the neutral slot free for it. If the user picks 忽略此版本 for 12, automatic checks stay silent about 12 from then on, yet when the server moves to 13 the stored 12 no longer matches and the dialog returns. I compare for equality and not for "at or below", because the user has judged one particular version; if 12 were withdrawn in favour of 11, that is an offer they have not seen.

A cheaper alternative is a field on the singleton that remembers the answer. It would only last as long as the process, and since a fresh start is probably the commonest moment for an automatic check, it would miss the main case. SharedPreferences is part of the platform, needs no new dependency and handles three small numbers comfortably. I give it its own preference file so the keys cannot clash with settings kept elsewhere. Another option is to throttle the request itself to once a day, but that would also delay the news of a genuinely newer version, so the check keeps running and only the prompt is held back.

The manual path has to bypass all of this. Somebody who asks for updates and gets silence would think the feature is broken, so the stored answers are consulted only when manual is false. I nest that test inside the version comparison instead of joining it to the same condition. That way the else branch keeps its plain meaning, that there is nothing newer, and a silenced version can never slide towards the 已是最新版本 toast if someone later alters the conditions.

A dialog can also be left without touching a button. Back and a tap outside cancel it, and the builder has no cancel listener at present. I treat both as 取消, since the user has seen the offer and walked away. Pressing a button dismisses the dialog without cancelling it, so the listener does not fire on top of 忽略此版本 and only one answer is recorded per dialog. 更新 records nothing: the link may be opened and the install abandoned, and asking again is then right. Once the install succeeds, the version comparison settles the matter by itself.

The clock deserves a thought. I store the moment of the answer and measure elapsed time from it, accepting only values from zero up to but not including one day. If the device clock is later set back, the elapsed time turns negative and the version is offered again, which is better than a silence of unknown length. Cancelling a different version overwrites the postponed one, which is fine because the server names a single newest version. The ignored version lives under its own key, so cancelling a manually requested dialog for an ignored version does not undo the ignoring.

For the plumbing, showUpdateDialog needs the version code and a context for the preferences. It is private, so its parameters can grow freely, and checkUpdate keeps its signature and both callers. If the activity list is empty the method still returns before building anything, so no answer is stored for an offer nobody saw. The comments on the class and on the manual parameter should mention the remembered answers, since manual now influences more than the toasts.

A test should pin down the decision with an installed 10 and an offered 12: shown with no stored answer, silent for an automatic check after ignoring 12, shown for 13 after that, and shown for a manual check regardless. For 取消 it should cover just under a day, exactly a day, and a clock set back. The back key deserves its own case, because it takes a different listener from the button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,9 +27,17 @@
 
 /**
  * 检查更新: asks the content server for the newest version ({@code app/version}) and offers the
- * download when it is newer than this build.
+ * download when it is newer than this build. A version the user turned down is remembered, so that
+ * automatic checks do not keep offering it.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long 取消 keeps automatic checks quiet about a version. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final UpdateManager INSTANCE = new UpdateManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,7 +47,8 @@
     }
 
     /**
-     * @param manual true when the user asked: then "up to date" and failures are shown too.
+     * @param manual true when the user asked: then "up to date" and failures are shown too, and a
+     *               newer version is offered even if the user ignored or postponed it before.
      */
     public void checkUpdate(Context context, boolean manual) {
         final Context appContext = context.getApplicationContext();
@@ -63,8 +73,11 @@
         try {
             JSONObject version = new JSONObject(body).getJSONObject("data");
             long current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            if (version.optLong("versionCode") > current) {
-                showUpdateDialog(version.optString("versionName"), version.optString("url"));
+            long latest = version.optLong("versionCode");
+            if (latest > current) {
+                if (manual || !isDeclined(context, latest)) {
+                    showUpdateDialog(context, latest, version.optString("versionName"), version.optString("url"));
+                }
             } else if (manual) {
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -75,7 +88,7 @@
         }
     }
 
-    private void showUpdateDialog(String versionName, String url) {
+    private void showUpdateDialog(Context context, long versionCode, String versionName, String url) {
         List<Activity> activities = BaseApplication.getActivities();
         if (activities.isEmpty()) {
             return;
@@ -84,7 +97,39 @@
         new AlertDialog.Builder(top)
                 .setTitle("发现新版本 " + versionName)
                 .setPositiveButton("更新", (dialog, which) -> top.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> postponeVersion(context, versionCode))
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(context, versionCode))
+                // back key or a tap outside: same answer as 取消
+                .setOnCancelListener(dialog -> postponeVersion(context, versionCode))
                 .show();
     }
+
+    /** Whether the user ignored this version, or postponed it less than a day ago. */
+    private boolean isDeclined(Context context, long versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(KEY_IGNORED_VERSION, -1) == versionCode) {
+            return true;
+        }
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        // negative when the clock was set back: offer the version again
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void ignoreVersion(Context context, long versionCode) {
+        getPrefs(context).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void postponeVersion(Context context, long versionCode) {
+        getPrefs(context).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
